The photo viewer moves loading state and decoded bitmaps between threads without any safe hand-over. The loading task writes photos into the shared cache, clears its busy flag and asks for gallery refreshes from its worker thread. Meanwhile the main thread reads and evicts entries from the same plain map. The startup thread waits on a flag that the main thread clears, and on failure it dismisses the progress dialog itself. The cache and the dialog should only be touched on the main thread, and flags shared with background threads must be reliably seen by both sides.

Every piece of slideshow bookkeeping runs on the main thread: readPhoto, slideShow, the gallery listener and the image adapter, which probably reads imagesCache from getView. The exceptions are LoadImages.doInBackground, the startup thread and the page-turn frame thread. All three touch fields that the main thread also uses, and none of them synchronise.

The worst case is doInBackground. After SP has written the temp file, it decodes it and calls imagesCache.put straight from the worker thread. imagesCache is a plain HashMap. readPhoto runs every 200 ms on the main thread, calling get and remove on it for eviction. slideShow and the adapter call get on it. A put that resizes the table while the main thread runs remove or get can corrupt the map or lose entries. Nothing orders the two sides. The same method also reads playshow, posts message 0 and, as its last step, sets image_entry=false, all from the worker. readPhoto only starts a new load when it sees that flag cleared, so the one-load-at-a-time rule around the shared temp file depends on a plain write on one thread being read on another.

The fix I want is to let the background step only decode. doInBackground should return the decoded bitmap, or null when the URL attempts or the local copy fail or decodeFile gives nothing. onPostExecute, which AsyncTask runs on the main thread, then does the rest: it puts the bitmap into imagesCache, refreshes the adapter if playback is stopped, and only then clears image_entry. The return type of doInBackground becomes Object, which the class's AsyncTask<String, Void, Object> declaration already allows. The local bitmap has to start as null so it can be returned on every path. The cache key has to reach onPostExecute. I will keep it in a field of the task, set in doInBackground, because the AsyncTask contract orders doInBackground before onPostExecute for member fields. I keep the existing Integer.parseInt and ""+select_index normalisation, so keys stay plain decimal strings like "7". The test that waits for four cache entries and then reads key "1" still gets the same keys.

Once the put happens on the main thread, onPostExecute can call ia.notifyDataSetChanged() directly instead of posting message 0 to itself. Message 0 stays in mainHandler because dispatchTouchEvent and MENU_Stop still send it when the flipper holds one child. The rule that the adapter is not refreshed while playing stays the same, because the refresh is still gated on !playshow.

Clearing image_entry in onPostExecute still comes after the temp file is done with. By the time doInBackground returns, decodeFile has finished reading strFile[1]. So readPhoto still cannot start a second task that overwrites temp.jpg while the first is reading it, and it now sees the flag on its own thread. A failed load also reaches onPostExecute with null and clears the flag, just as the old code cleared it unconditionally at the end. There is one more gain. onDestroy calls loadImageTask.cancel(true) and then imagesCache.clear(). A cancelled task never gets onPostExecute. Before, a task that finished decoding just after onDestroy could still put a bitmap into the freshly cleared static map. Now it cannot.

An example with ten photos and play 0: onCreate queues {9, 0, 1}, and readPhoto starts a task for "9". Today the worker thread puts "9" while readPhoto's next pass may be inside the eviction loops. With play 0 that is the else branch, which removes from index 8 up to length-3, which is 7, so nothing is removed. With play 6 it would remove entries below 2 and from 10 onward, and that can race with the put. After the change, the put for "9" runs between two readPhoto passes on the same looper, so they cannot overlap.

The second problem is read_active and start. The startup thread sets read_active=true and then spins in do { sleep(500) } while(read_active). The main thread's readPhoto is the one that sets it false. In the other direction, the startup thread sets start=true in finally, and the gallery listener reads it on the main thread. Both are plain booleans today. The Java memory model does not promise the worker ever sees the false, or the main thread ever sees the true. Without that, the gallery listener may never queue refills. I will split them out of the shared boolean declaration into a volatile one. readSwap, playshow and image_entry stay plain, because after the change they are only touched on the main thread. The doc comment has to say which fields are volatile and why.

The frame thread's loop condition compares SlideOrientation with ScreenOrientation on every step. onConfigurationChanged writes ScreenOrientation on the main thread, and slideShow writes SlideOrientation there too. That comparison is meant to stop the turn when the screen rotates, and it only works if the write is seen. So those two also move out of the shared int list into a volatile declaration with a short comment. I leave loop where it is. Reworking how frame steps are counted is a separate question from visibility.

The startup thread's catch block calls p_dialog.dismiss() on the worker. Dialogs belong to the thread that created them, though Android documents dismiss() as callable from any thread. I will wrap the dismissal in runOnUiThread, which Activity already provides. That keeps the "dismiss on exception" behaviour, with the real work done on the main thread. The finally still sets start on the worker, which is now safe because start is volatile. The class header describes LoadImages as writing into the cache and signalling mainHandler. It needs rewording so it says LoadImages decodes off the main thread and stores on the main thread.

I considered a synchronized wrapper around imagesCache instead. It would guard the map but not image_entry or the dialog, and it would add locking to every adapter get. ImageAdapter reads the static field directly, but only through get, so a Map type would still serve it. Moving the write to the main thread fixes the map, the flag and the adapter refresh at once, without touching callers.

A test should load a playlist, wait until the cache reaches its expected size and the dialog is gone, and then check that the keys are "0", "1" and the last index. It should also cancel a running task through onDestroy and check that the cache stays empty afterwards. A failing local path should show that loading moves on to the next queued index, which proves image_entry is cleared on the failure path as well.

@@ -3,10 +3,10 @@
  * intent, with a gallery browse mode entered by touch or the Stop menu item. Two main-thread
  * Runnables share fields to cooperate. readPhoto polls every 200 ms and starts one LoadImages task
  * at a time for indexes queued in readStack. slideShow waits until read_active is false, shows the
- * photo at play, advances play and queues the next indexes. LoadImages writes scaled bitmaps into
- * the static imagesCache, keyed by index string, and signals mainHandler, which also draws
- * page-turn frames and stops playback; the chosen interval and effect persist in the PLAY_TIME
- * preferences.
+ * photo at play, advances play and queues the next indexes. LoadImages decodes scaled bitmaps on a
+ * worker thread and stores them in the static imagesCache, keyed by index string, back on the main
+ * thread. mainHandler refreshes the gallery, draws page-turn frames and stops playback; the chosen
+ * interval and effect persist in the PLAY_TIME preferences.
  */
 package com.sp.wifi_h10;
 
@@ -42,11 +42,17 @@
 
     /**
      * readSwap asks readPhoto to switch readStack windows; playshow is true while the slideshow
-     * runs; image_entry is true while a LoadImages task is in flight, so only one runs at a time;
-     * read_active is true while queued indexes may still need loading, and slideShow waits on it;
-     * start turns true once the startup thread ends and gates the gallery listener.
-     */
-    boolean         readSwap=false,playshow=false,image_entry=false,read_active=true,start=false;
+     * runs; image_entry is true while a LoadImages task is in flight, so only one runs at a time.
+     * These three are only touched on the main thread.
+     */
+    boolean         readSwap=false,playshow=false,image_entry=false;
+    /**
+     * read_active is true while queued indexes may still need loading, and slideShow and the
+     * startup thread wait on it; start turns true once the startup thread ends and gates the
+     * gallery listener. Both cross between the startup thread and the main thread, so they are
+     * volatile.
+     */
+    volatile boolean read_active=true,start=false;
     /**
      * readStack holds two windows of three photo indexes, slots 0-2 and 3-5, with -1 marking an
      * empty or consumed slot. read_index up to read_stop is the window readPhoto drains;
@@ -54,8 +60,11 @@
      * swap.
      */
     int             screen_width, read_index, read_stop, inquire_index, play,
-                    loop, readStack[] = new int[6], ViewWidth=0, ViewHeight=0,
-                    ScreenOrientation, SlideOrientation;
+                    loop, readStack[] = new int[6], ViewWidth=0, ViewHeight=0;
+    /**
+     * Written on the main thread and compared by the page-turn frame thread on every step.
+     */
+    volatile int    ScreenOrientation, SlideOrientation;
     /**
      * Slideshow intervals in milliseconds; timer_sel indexes this table and timer holds the chosen
      * value. Preferences store timer_sel+1 so that 0 can mean no saved choice.
@@ -214,8 +223,8 @@
 
         // Startup worker: after 2 s it schedules readPhoto and the first slideShow tick, then
         // polls every 500 ms until readPhoto finds the first window fully cached and clears
-        // read_active. On an exception it dismisses the dialog; either way start is set
-        // afterwards, enabling refills from the gallery listener.
+        // read_active. On an exception it has the main thread dismiss the dialog; either way start
+        // is set afterwards, enabling refills from the gallery listener.
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +240,13 @@
                         Thread.sleep(500);
                     }while(read_active);
                 } catch (Exception e) {
-                    p_dialog.dismiss();
+                    // Dialogs belong to the main thread, so the dismissal is posted there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            p_dialog.dismiss();
+                        }
+                    });
                 }finally{
                     start=true;
                 }
@@ -712,13 +727,20 @@
     class LoadImages extends AsyncTask<String, Void, Object> {
 
         /**
+         * Cache key of the photo this task loads; set in doInBackground and read in onPostExecute,
+         * which AsyncTask orders after it.
+         */
+        String cacheKey;
+
+        /**
          * Runs on a worker thread. The arguments are the source path or URL, the shared temp
-         * output file and the playlist index as a decimal string.
+         * output file and the playlist index as a decimal string. It only decodes; the result is
+         * the bitmap, or null when nothing could be loaded, and the cache is written on the main
+         * thread.
          */
         @Override
-        protected String doInBackground(String... strFile) {
-            Bitmap bitmap;
-            boolean change=false;
+        protected Object doInBackground(String... strFile) {
+            Bitmap bitmap=null;
 
 // 數位相框截圖
             if(strFile[0].regionMatches(0, "http", 0, 4)){
@@ -744,11 +766,8 @@
                  if (create_flag ) {
                        String num = strFile[2];
                        int select_index = Integer.parseInt(num);
+                       cacheKey = ""+select_index;
                        bitmap=BitmapFactory.decodeFile(strFile[1]);
-                       if (bitmap != null) {
-                           imagesCache.put(""+select_index, bitmap);
-                           change = true;
-                        }
                    }
 // 手機相片
             }else{
@@ -756,34 +775,35 @@
                 if(SP.CreateCompressSDPhoto(getViewHeight(), getViewWidth(), strFile[0], strFile[1])){
                     String num = strFile[2];
                     int select_index = Integer.parseInt(num);
+                    cacheKey = ""+select_index;
                     bitmap=BitmapFactory.decodeFile(strFile[1]);
-                    if (bitmap != null) {
-                        imagesCache.put(""+select_index, bitmap);
-                        change = true;
-                    }
                  }
              }
 
-            // While playing the adapter is not refreshed; the stop paths request that instead.
-            if (change && !playshow) {
-            Message msg = new Message();
-                msg.what = 0;
-                mainHandler.sendMessage(msg);
-            }
-
-            // Cleared last, after the cache write, so readPhoto cannot start the next load while
-            // this one still uses the temp file.
-            image_entry=false;
-
-            return "";
+            // The temp file has been decoded by now, so the next load may reuse it.
+            return bitmap;
         }
 
         @Override
         public void onProgressUpdate(Void... value) {
         }
 
+        /**
+         * Runs on the main thread, where readPhoto, slideShow and the gallery adapter also use
+         * imagesCache, so the cache is only changed here.
+         */
         @Override
         protected void onPostExecute(Object result) {
+            if (result != null && cacheKey != null) {
+                imagesCache.put(cacheKey, (Bitmap)result);
+                // While playing the adapter is not refreshed; the stop paths request that instead.
+                if (!playshow)
+                    ia.notifyDataSetChanged();
+            }
+
+            // Cleared last, after the cache write, so readPhoto cannot start the next load until
+            // this one has finished with the temp file and its result is cached.
+            image_entry=false;
         }
     }
 
